When a tutorial page's image fails to load, the page is stuck for good. The spinner disappears, the image area stays blank, and the only way to try again is to leave the tutorial and come back. A flaky connection while paging through the tutorial leaves holes in it. Users should be able to tap the empty image area to retry the download, with the spinner showing while it runs.

Today the image request starts once, from the global layout listener. The listener dismisses itself first, then calls DataRequest.getImage with a square of the larger side of the image view. The BitmapAjaxCallback hides the progress view whatever the status and sets the returned bitmap as is. If the download fails, bm is probably null. The view then gets an empty bitmap and the spinner is gone. Nothing later can start the request again, because the layout listener is already dismissed and nothing else calls getImage.

To allow a retry, the request has to be callable from more than one place. I move the getImage call and its callback into a private loadImage method on the fragment. It takes the image view, the progress view and the chosen size. onGlobalLayout still computes the size and calls it once. The callback then checks bm. When it is null, it puts a click listener on the image view. On a tap, that listener removes itself, makes the view non-clickable again, shows the progress view and calls loadImage with the same size. I keep the size from the first layout rather than measuring again. The view has already been laid out, and re-registering a RedGlobalLayoutListener would add a second path for what is the same request. I test bm and not the AjaxStatus code. A null bitmap is what actually leaves the page blank, and a status that reports success without a bitmap would still deserve a retry.

For edge cases: setOnClickListener makes the view clickable, and passing null afterwards does not undo that. So I call setClickable(false) explicitly, so that a later successful page does not swallow touches. The listener is removed before the new request starts. A second tap while the retry runs therefore does nothing, so parallel requests cannot pile up. A successful load sets the bitmap as before and attaches no listener. mTutorialVO is marked ClearOnDestroyView, so it is probably nulled once the view goes away. A tap can only happen while the view exists, so the retry still finds the tutorial. The class comment describes the progress behaviour, so it needs a sentence about the retry.

Take a 720 by 400 image view whose download fails. Today the request goes out for 720 by 720, the callback hides the spinner, the image is blank, and that is the end. With the new lines the same first request and the same blank result happen. A tap then shows the spinner and issues a second 720 by 720 request for mTutorialVO.image. If that one returns a bitmap, it is shown and the spinner hides again. If the first download succeeds, behaviour is exactly as today.

A test should fail the first image request and check two things: the progress view is gone, and the image view is clickable. A click should make the progress view visible and trigger a second request with the same size. A successful response should leave the view non-clickable.

@@ -2,7 +2,8 @@
  * Shows one tutorial page from the TutorialVO that newInstance puts in the arguments. The copy
  * text is set directly. The image request waits for the image view's global layout, so its real
  * size is known. The image is then requested as a square of the larger side, and the progress view
- * is hidden when the bitmap callback fires.
+ * is hidden when the bitmap callback fires. If no bitmap comes back, tapping the image shows the
+ * progress view again and repeats the request.
  */
 package de.belrivik.reddot.droid.tutorial;
 
@@ -63,17 +64,37 @@
 				dismissListener();
 				// Uses the larger side for both bounds; a 720 by 400 view requests 720 by 720.
 				final int size = Math.max(imageView.getWidth(), imageView.getHeight());
-				DataRequest.getImage(imageView, mTutorialVO.image, false, true, size, size, false, new BitmapAjaxCallback(){
-					protected void callback(final String url, final ImageView iv, final android.graphics.Bitmap bm, final AjaxStatus status) {
-						// The progress view is hidden whatever the status, and the returned bitmap
-						// is set as is.
-						progressView.setVisibility(View.GONE);
-						iv.setImageBitmap(bm);
-					};
-				});
+				loadImage(imageView, progressView, size);
 			}
 		};
 		return viewRoot;
+	}
+
+	/**
+	 * Requests the tutorial image as a square of the given size. When no bitmap comes back, the
+	 * image view becomes tappable and a tap shows the progress view and repeats the request.
+	 */
+	private void loadImage(final ImageView imageView, final View progressView, final int size) {
+		DataRequest.getImage(imageView, mTutorialVO.image, false, true, size, size, false, new BitmapAjaxCallback(){
+			protected void callback(final String url, final ImageView iv, final android.graphics.Bitmap bm, final AjaxStatus status) {
+				// The progress view is hidden whatever the status, and the returned bitmap
+				// is set as is.
+				progressView.setVisibility(View.GONE);
+				iv.setImageBitmap(bm);
+				if (bm == null) {
+					// Failed load: a tap on the image starts the same request again.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
+							progressView.setVisibility(View.VISIBLE);
+							loadImage(imageView, progressView, size);
+						}
+					});
+				}
+			};
+		});
 	}
 
 	@Override
